The group ranking list marks only its first three places. From the fourth row down, the ranking field just has its medal cleared and never gets any text of its own, so a reader has to count rows to learn where a group stands. Let a screen ask, when it sets up the ranking list, for those lower rows to show their place as a plain number: 4 on the fourth row, 5 on the fifth and so on. Numbers must stay correct and look alike while scrolling. Screens that do not ask for this keep exactly today's rows.

The ranking field of a row is the hotRanking text view. For positions 0, 1 and 2, setData empties its text, puts a medal drawable at the start and sets the opacity to 1.0f. For every other position it does one thing only: it clears the drawables. No text is set there, so a ranking list says nothing about rank from the fourth row on, although the position is right at hand in that branch.

The cause is simply that the last branch was written as a reset of the medal and not as a presentation of its own. What the field shows there depends on history. A holder that has never carried a medal still has whatever text and opacity the layout gave it, while a holder that was used for a medal row has empty text and full opacity. That is harmless while the field is meant to be blank, but it matters as soon as I want to put something in it.

I want this to be a choice made by whoever creates the list, not a new look for everyone. GroupRankingFragment builds the adapter from a ranking type and a list of groups, and that call has to compile and give the same rows as before. So the two-argument constructor stays and delegates to a three-argument one with false, and only a screen that passes true sees numbers.

I considered tying the numbers to rankingType, since the holder already takes that value. I decided against it: it would change existing screens without their asking, and it would mix which ranking is shown with how its rows are decorated. A separate boolean keeps the two questions apart and lets any ranking type use numbers.

The other question is whether the choice may change later. The public rankingType field can be reassigned, and its comment already warns that a new value reaches only holders created afterwards. Copying that pattern here would let one list mix numbered and unnumbered rows, which looks like a defect to the reader. I therefore make the adapter's showRankNumbers private and final. Every holder from one adapter then receives the same value, and no refresh logic is needed. If a screen ever needs a live switch, that can be designed on its own with a rebind.

RankingHolder is a static nested class, so it cannot read the adapter's field and must be given the value. getHolder passes it along with the ranking type and the view. RankingHolder and its constructor are public, so I keep the two-argument form there too, again delegating with false. Any code that creates a holder directly probably does not exist, but keeping the form costs three lines and removes the doubt.

Opacity needs care. Medal rows set it to 1.0f explicitly, which suggests that the layout probably uses a different value for the plain field. If I set only the text, a number on a recycled medal row would be drawn at 1.0f while a number on a fresh row would use the layout's value, and the two would differ for no visible reason. So the holder reads hotRanking.getAlpha() once in its constructor, before any binding can have touched it, and bindRankNumber puts that value back. I prefer this to a constant in the code, because the layout remains the one place that decides how the plain field looks.

For the text itself I use String.valueOf(position + 1). Handing the bare int to setText would select the overload that looks up a string resource, so the conversion is necessary. MessageFormat is already imported, but it groups digits by locale: in an English locale, position 1233 would come out as 1,234. A rank reads better as 1234, and plain conversion gives exactly that.

Take a row bound at position 3. Today a fresh holder has its drawables cleared and otherwise keeps the layout's text and opacity; with numbers on, the same row reads 4 at the layout's opacity. Now take a holder first used at position 0 and then reused at position 11. Today it ends with no medal, empty text and opacity 1.0f. With numbers on it reads 12 at the layout's opacity. With numbers off, both cases end exactly as they do now, because the only call in that branch is still the one that clears the drawables.

The reverse direction also has to hold. A holder that showed 12 and is then bound at position 0 must not keep the number next to the medal. That is already covered, since the medal branch sets the text to an empty string and the opacity to 1.0f on every bind. The medals therefore need no change, and the number starts only where the medals stop, so no row ever carries both.

The number follows the position given at bind time, as the medals do. If a screen removes a single row and does not rebind the ones below, their numbers are out of date until the next bind, in the same way that a medal would be. I leave that to the screen, which probably refreshes the whole list when the ranking changes, though this is worth checking before a screen turns the numbers on. Two comments need attention as well: the one above the medal branches says that other positions get no text or alpha, which is true only with numbers off, and the overview at the top of the file should mention the choice.

A test should pin down the boundary and the recycling. With numbers on, position 2 has empty text and position 3 reads 4. A holder bound at 0 and then at 3 reads 4 and has the opacity it had when it was created, and a holder bound at 3 and then at 0 has empty text and opacity 1.0f. With the two-argument constructor, a holder whose field is given a marker text and then bound at position 3 must still hold that marker, which shows that existing screens are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds group entries to rows of a ranking list, showing avatar, name, display id, contribution
  * text, up to two labels, introduction, member count and a medal icon for the top three positions.
+ * The rows below the medals show their rank as a number if the adapter is created with that option.
  * The adapter hands its ranking type to each holder it creates, and the holder uses that value to
  * decide whether the first badge is shown. Tapping the avatar always opens the group home through
  * RouteNavigator. The enter button reports to the holder's view-click listener. A tap on the row
@@ -38,9 +39,27 @@
      */
     public String rankingType;
 
+    /**
+     * Fixed for the life of the adapter, so that all its holders treat the rows below the medals
+     * alike.
+     */
+    private final boolean showRankNumbers;
+
+    /**
+     * Creates an adapter that sets no rank number on the rows below the medals.
+     */
     public GroupRankingAdapter(String rankingType, List<GroupBean> infos) {
+        this(rankingType, infos, false);
+    }
+
+    /**
+     * @param showRankNumbers true to show the rank as a number on every row below the medals,
+     *                        starting with 4 on the fourth row
+     */
+    public GroupRankingAdapter(String rankingType, List<GroupBean> infos, boolean showRankNumbers) {
         super(infos);
         this.rankingType = rankingType;
+        this.showRankNumbers = showRankNumbers;
     }
 
     @Override
@@ -52,7 +71,7 @@
     @Override
     public BaseHolder<GroupBean> getHolder(@NonNull View view, int viewType) {
         // The holder receives the ranking type current at creation time and keeps its own copy.
-        return new RankingHolder(rankingType, view);
+        return new RankingHolder(rankingType, view, showRankNumbers);
     }
 
     public static class RankingHolder extends BaseHolder<GroupBean> {
@@ -76,12 +95,31 @@
         public ImageView voiceBg;
         public TextView inSpeech;
         public TextView pigExplode;
-
+        /**
+         * Whether setData writes the rank as text on the rows below the medals.
+         */
+        private final boolean showRankNumbers;
+        /**
+         * The opacity the layout gives the ranking view. Medal rows overwrite it, so it is read
+         * once here and put back whenever the holder shows a rank number.
+         */
+        private final float rankNumberAlpha;
+
+        /**
+         * Creates a holder that sets no rank number on the rows below the medals.
+         */
         public RankingHolder(String rankingType, View itemView) {
+            this(rankingType, itemView, false);
+        }
+
+        public RankingHolder(String rankingType, View itemView, boolean showRankNumbers) {
             super(itemView);
             this.rankingType = rankingType;
+            this.showRankNumbers = showRankNumbers;
             voiceBg = itemView.findViewById(R.id.iv_voice_bg);
             hotRanking = itemView.findViewById(R.id.tvGroupHotRanking);
+            // Read before the first binding, while the view still has the layout's value.
+            rankNumberAlpha = hotRanking.getAlpha();
             head = itemView.findViewById(R.id.ivGroupHead);
             name = itemView.findViewById(R.id.tvGroupName);
             id = itemView.findViewById(R.id.tvGroupId);
@@ -146,8 +184,9 @@
                 voiceBg.setVisibility(View.GONE);
             }
             // Positions 0, 1 and 2 get a medal drawable at the start with empty text and full
-            // opacity. Any other position only has its drawable cleared, and this method sets no
-            // text or alpha for it.
+            // opacity. Any other position has its drawable cleared and, with rank numbers on, gets
+            // its rank as text. With rank numbers off no text or alpha is set for it, so the view
+            // keeps what the layout or an earlier binding left.
             if (position == 0) {
                 hotRanking.setText("");
                 hotRanking.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_first,0,0,0);
@@ -162,6 +201,9 @@
                 hotRanking.setAlpha(1.0f);
             } else {
                 hotRanking.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                if (showRankNumbers) {
+                    bindRankNumber(position);
+                }
             }
             name.setText(data.getName());
             // A null or empty display id hides the field. Otherwise the id is inserted into a
@@ -216,6 +258,17 @@
         }
 
         /**
+         * Shows the one-based rank of a row below the medals. The opacity is set as well, because
+         * a recycled medal row would otherwise keep its full opacity and differ from its
+         * neighbours.
+         */
+        private void bindRankNumber(int position) {
+            // Converted to a string first, since setText(int) expects a string resource id.
+            hotRanking.setText(String.valueOf(position + 1));
+            hotRanking.setAlpha(rankNumberAlpha);
+        }
+
+        /**
          * With the visitor flag matching the constant, the tap goes to the view-click listener,
          * and is dropped if none is set. Otherwise it opens the group home with the same arguments
          * as the avatar tap.
